In the small picture feed, each info entry of a promotion is tied to the line at its own position. An entry that has no text to show, such as one of a non-text type, still takes up a line and leaves it blank. Any entry past the third is dropped without a trace, even when a line above it is blank. Only entries with real text should take a line, moving up in order. When there are more texts than lines, the last line should carry all the remaining ones, visibly separated. Missing entries and whitespace-only texts should count as having nothing to show.

The info part of getView binds by position. It first hides every slot in holder.mInfoTextViews, then walks the info list with an index and takes the slot of the same index if there is one. The slot is cleared, handed to setTextInfo and then made visible, whatever setTextInfo did with it. So the decision to show a line depends only on the entry's position and never on whether there is anything to read in it.

setTextInfo writes only for the TEXT type. A null infoType returns early, a code that fromCode does not map returns early, and every other type falls into the default branch, which does nothing. In all of those cases the caller still sets the slot to VISIBLE, and the row shows an empty line. A TEXT entry whose content is null, empty or only spaces ends the same way. The method returns void, so getView has no means of learning that nothing was written.

The second half of the problem is the upper end. The holder collects three views, info1 to info3, so an entry at index 3 or later finds no slot, mInfo stays null, and the entry is skipped. That is defensible when three good texts come first. It is hard to defend when an unreadable entry has used up one of the three lines, because real text is then lost in favour of a blank.

Take an entity with four entries: one of a type other than TEXT, then texts A, B and C. Under the present lines info1 is visible and blank, info2 shows A, info3 shows B, and C never appears. What I want is A, B and C on the three lines. With five text entries, A to E, the present lines show A, B and C and drop D and E. I want A on the first line, B on the second, and "C | D | E" on the third.

The root cause is that choosing what to show and placing it in a view happen in one loop sharing one index. I separate the two. collectInfoTexts goes through the info list and returns, in list order, the texts worth showing. bindInfoTexts then spreads that list over the slots. Once the texts are known before any view is touched, moving up and folding the remainder become simple questions of list size.

The smallest alternative is to have setTextInfo return a boolean and hide the slot when it is false. That removes the blank line but keeps the entry tied to its position, so C in the first example is still lost. A separate slot counter inside the existing loop would fix the moving up, but the leftover texts would then have to be appended to a view that has already been written, reading the text back out of the TextView. I prefer to keep the state in a plain list of strings.

setTextInfo therefore turns into getInfoText, which takes the entry and gives back its content or null. The type switch stays, because it is the natural spot for another type that can be expressed as text. The iconUrl argument goes away: the present method accepts it and never uses it, so no picture is lost by not passing it. Text that is shown is passed on exactly as it arrives. The trim only serves to detect a content made of nothing but whitespace, and leading or trailing spaces of a real text are left alone.

Reading the whole list has one consequence I have to handle. Today an entry past the third is fetched from the list, but none of its getters is called, so a null there is harmless. Now every entry is examined, and without care a null in fourth place would start to throw where it does not today. getInfoText therefore treats a null entry like one with no type. That also covers a null among the first three, which at present fails on getInfoType. Skipping it fits the rule that an entry with nothing to show takes no line.

In bindInfoTexts each slot except the last takes one text, and the last takes everything from its own index to the end of the list. I express this as a sublist and let TextUtils.join produce the string. For a single text the join returns that text with no separator, so an ordinary third entry looks just as it does now. With exactly three texts the last sublist has one element, and with two texts the third slot lies beyond the list and is hidden.

Recycled rows deserve attention, since the hiding loop exists for them. The new method visits every slot on every bind and sets each one either to VISIBLE with a fresh text or to GONE. It must also run when the info list is null or empty, otherwise a reused row would keep the lines of its previous entity. For that reason the call in getView has no condition around it, and collectInfoTexts answers a null or empty list with an empty result. A hidden slot may keep its old string, but it is always written again before it is shown.

The holder needs a small change as well. It adds the result of findViewById for each info id without checking it, so a layout lacking one of them puts a null in the list, and getView checks for that in two places. With positional binding the entry meant for that slot vanishes. If I kept the nulls, the last slot could itself be null and the folded texts would disappear with it. So the holder adds only the views it finds, and the last slot is the last one that really exists. The list keeps its name and order, and the three separate fields have no purpose once the list is filled directly.

If a layout had none of the three ids, the list would be empty and the binding loop would not run at all, so no info is shown and nothing fails, which matches the outcome today. SmallPicFeedView builds the adapter from its entities and its instance config, and neither of those arguments is affected. The difference it gets is purely in what a row displays.

The folded line can be long. Whether info3 is limited to one line and cut with an ellipsis is set in the layout, and that still has to be checked; if it wraps, a row with many entries becomes taller. I do not impose a limit from code here, because that would also alter how a single long third text looks today. The separator is a vertical bar with a space on either side, kept in one constant, since a space alone would make neighbouring texts run together.

A test should pin down the two examples above through getView with a layout holding all three info views. It should also bind a row with three texts and then reuse it for an entity with no infos, expecting all three lines to be gone. Further cases worth having are a null entry in fourth position, a code that fromCode does not map between two texts, and a content of only spaces, each of which must leave no visible blank line. Exactly three texts should give three lines with no separator in any of them, which guards the boundary of the fold.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with promotion entities, each row showing a poster, a subject and up to three
  * info lines. Rows reuse convertView, and each row keeps its view lookups in a Holder stored as
- * the view's tag. Binding first hides every info slot and then shows one slot per info entry.
+ * the view's tag. Binding collects the texts of the info entries that have one and spreads them
+ * over the info slots from the top; texts left over share the last slot, and slots without a text
+ * are hidden.
  * Subject line limits come from the optional instance config.
  */
 package com.taltevo.android.modual.launchpad.feedview.adapter;
@@ -29,6 +31,9 @@
 
 public class SmallPicAdapter extends BaseAdapter {
 
+
+    // Stands between the texts that share the last info slot.
+    private static final String INFO_SEPARATOR = " | ";
 
     private List<ModulePromotionEntityDTO> mEntities = new ArrayList<>();
 
@@ -85,58 +90,50 @@
             holder.mSubject.setVisibility(View.GONE);
         }
 
-        // Hiding every slot first clears a recycled row; the null check covers a layout that lacks
-        // one of the info ids.
-        for (TextView infoView : holder.mInfoTextViews) {
-            if (infoView != null) {
-                infoView.setVisibility(View.GONE);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(modulePromotionEntityDTO.getInfoList())) {
-
-            // Entries beyond the third have no slot and are skipped; a slotted entry is made
-            // visible even when setTextInfo writes nothing, leaving the line blank.
-            for (int index = 0; index < modulePromotionEntityDTO.getInfoList().size(); index++) {
-                ModulePromotionInfoDTO modulePromotionInfoDTO = modulePromotionEntityDTO.getInfoList().get(index);
-                TextView mInfo = null;
-
-                if (index < holder.mInfoTextViews.size()) {
-                    mInfo = holder.mInfoTextViews.get(index);
+        // Runs for an empty info list too, because a recycled row has to lose its old lines.
+        bindInfoTexts(holder.mInfoTextViews, collectInfoTexts(modulePromotionEntityDTO.getInfoList()));
+
+
+        return convertView;
+    }
+
+    /**
+     * Gives the texts to show, in list order. Entries without a text are left out, so they take no
+     * slot.
+     */
+    private List<String> collectInfoTexts(List<ModulePromotionInfoDTO> infoList) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            for (ModulePromotionInfoDTO infoDTO : infoList) {
+                String text = getInfoText(infoDTO);
+                if (text != null) {
+                    texts.add(text);
                 }
-
-                if (mInfo != null) {
-                    mInfo.setText(null);
-                    setTextInfo(mInfo, modulePromotionInfoDTO.getInfoType(), modulePromotionInfoDTO.getIconUrl(), modulePromotionInfoDTO.getContent());
-                    mInfo.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
-
-        return convertView;
-    }
-
-    /**
-     * Writes content only for the TEXT type; a null code, or a code that fromCode does not map,
-     * leaves the cleared text empty.
-     */
-    private void setTextInfo(TextView textView, Byte infoType, String iconUrl, String content) {
-        if (infoType == null) {
-            return;
-        }
-
-        ModulePromotionInfoType typeEnum = ModulePromotionInfoType.fromCode(infoType);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives the content for the TEXT type only; a missing entry, a null code, a code that fromCode
+     * does not map, and a content of nothing but whitespace all give null.
+     */
+    private String getInfoText(ModulePromotionInfoDTO infoDTO) {
+        if (infoDTO == null || infoDTO.getInfoType() == null) {
+            return null;
+        }
+
+        ModulePromotionInfoType typeEnum = ModulePromotionInfoType.fromCode(infoDTO.getInfoType());
         if (typeEnum == null) {
-            return;
+            return null;
         }
 
         switch (typeEnum) {
             case TEXT:
-                textView.setText(content);
-                break;
+                String content = infoDTO.getContent();
+                return content == null || content.trim().isEmpty() ? null : content;
             default:
-                break;
+                return null;
         }
     }
 
@@ -153,8 +150,24 @@
     }
 
     /**
-     * mInfoTextViews keeps info1, info2 and info3 in that order, so info entry n is drawn in slot
-     * n.
+     * Fills the slots from the top, one text each. The last slot takes every text still left, and
+     * a slot without a text is hidden.
+     */
+    private void bindInfoTexts(List<TextView> infoViews, List<String> texts) {
+        for (int slot = 0; slot < infoViews.size(); slot++) {
+            TextView infoView = infoViews.get(slot);
+            if (slot < texts.size()) {
+                int end = slot == infoViews.size() - 1 ? texts.size() : slot + 1;
+                infoView.setText(TextUtils.join(INFO_SEPARATOR, texts.subList(slot, end)));
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * mInfoTextViews keeps those of info1, info2 and info3 that the layout has, in that order.
      */
     public static class Holder {
 
@@ -162,22 +175,25 @@
         TextView mSubject;
         TextView mDesc;
         List<TextView> mInfoTextViews = new ArrayList<>();
-
-        private TextView mInfo1;
-        private TextView mInfo2;
-        private TextView mInfo3;
 
         public Holder(View view) {
             mPicture = (NetworkAspectRatioImageView) view.findViewById(R.id.picture);
             mPicture.setConfig(new NetworkImageView.Config(1));
             mSubject = (TextView) view.findViewById(R.id.subject);
             mDesc = (TextView) view.findViewById(R.id.desc);
-            mInfo1 = (TextView) view.findViewById(R.id.info1);
-            mInfoTextViews.add(mInfo1);
-            mInfo2 = (TextView) view.findViewById(R.id.info2);
-            mInfoTextViews.add(mInfo2);
-            mInfo3 = (TextView) view.findViewById(R.id.info3);
-            mInfoTextViews.add(mInfo3);
+            addInfoView(view, R.id.info1);
+            addInfoView(view, R.id.info2);
+            addInfoView(view, R.id.info3);
+        }
+
+        /**
+         * An id that the layout lacks gets no slot, so the list never holds null.
+         */
+        private void addInfoView(View view, int id) {
+            TextView infoView = (TextView) view.findViewById(id);
+            if (infoView != null) {
+                mInfoTextViews.add(infoView);
+            }
         }
     }
 
